When a contact row's layout drifts out of step with the binding, `ContactItemBinding.bind` gives a clear message for a missing view but not for a wrong one. If a view with the right id has another class, or the root is not a `ConstraintLayout`, the caller gets a bare `ClassCastException` that does not say which view is at fault. Wrong-class failures should say which id is involved (or that it is the root), which class was found and which was expected. They should still be `ClassCastException`s. Missing-view reporting, its message and its order must stay as they are.

Today `bind` looks up five child views by id, in order: avatar, contactName, contactNumber, moreAction, sosFlag. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a local of the expected type. A null result breaks out of the `missingId` block, and the code after it turns the current `id` into a resource name for the `NullPointerException` message. That path is fine: the message names the exact view that was absent.

The other failure is wrong types, and the comment on the avatar lookup already describes it: the local variable fixes each view's type. A view with the right id but another class fails on the implicit cast at the assignment. The root has the same problem at `(ConstraintLayout) rootView`, right before the constructor call. In both cases the only diagnosis is the runtime's cast message. That message names two classes but not the id. With two `ShapeableImageView` fields and three `TextView` fields, knowing only the classes often does not tell you which view in the layout is wrong. The missing-id path shows the binding is meant to name the culprit, and the wrong-class path does not.

I want every cast in `bind` to be explicit and checked, with a message built the same way as the missing-id message. Each lookup will fetch a plain `View`. The null check and the `break missingId` stay exactly where they are, so missing-view detection and its order do not change. Then a small private helper, `requireType`, checks the view against the expected class. It takes the root view, the found view, the id and a `Class`. If the view is not an instance, it throws a `ClassCastException` whose message names the resource via `getResources().getResourceName(id)` and gives the actual and expected class names. Otherwise it returns the view cast to that class.

I keep `ClassCastException` as the exception type on purpose. Callers, such as the Kotlin item binder that obtains this binding through its holder, might catch it or might let it crash. Either way, moving to a different exception type would change behaviour the task does not ask to change. Only the message improves. Using `Class.isInstance` keeps subclasses working, so a `MaterialTextView` in a `TextView` slot binds exactly as it does now.

Another option is to keep the typed locals and wrap the whole block in a try/catch for `ClassCastException`, then rethrow with context. That would need to know which id was being processed when the cast failed. It would also catch casts from anywhere inside the block, including the final root cast. An explicit check per view is clearer and keeps the control flow as plain as it is now. Five one-line calls to the helper also read better than five copies of an `instanceof` block.

The root needs its own check, and it must not go through the helper. The root view of an inflated row very often has no id, and `getResourceName` on `View.NO_ID` would throw `Resources.NotFoundException` and mask the real problem. So the root check is an `instanceof ConstraintLayout` test just before the constructor call. It throws a `ClassCastException` saying the root view has class X, expected `ConstraintLayout`'s full name. After that check, the existing `(ConstraintLayout) rootView` cast in the constructor call can no longer fail.

Order matters for compatibility. Today the child lookups run first and the root cast comes last. A row with both a missing child and a wrong root therefore reports the missing child with a `NullPointerException`. I keep the root check in the same final position, so that combination still yields the same exception. Among the children, the first problem found wins, as before. The sosFlag comment, which says sosFlag is reported missing only when the four views before it were found, stays true. For type checks the same holds: a wrong-class view is only noticed once every view before it was found and had the right class.

An example. Say the avatar id resolves to a plain `android.widget.ImageView`. Today `bind` throws a `ClassCastException` from the implicit cast, with only the runtime's wording about two classes. With the new lines it throws a `ClassCastException` with "View with ID: " followed by the avatar's resource name, then " has class android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". Second example: every child is correct, but the row's root is a `FrameLayout`. Today the cast inside the return statement fails. With the new lines the message reads "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For a correct layout nothing changes. The same five views are found, each passes `isInstance`, the root passes the `instanceof` test, and the constructor receives the same objects. The missing-id message, the "Reached only through a break" comment and the `NullPointerException` all stay as they are. The public constructor, the fields, `getRoot` and the signature of `bind` are untouched, so the binder's `getBinding<ContactItemBinding>()` call gets exactly what it gets today.

The avatar comment about types becomes false and has to be rewritten to say that each view is fetched as a plain `View` and checked, and what the exception then says. No new imports are needed. `View` is already imported, and `Class` is part of `java.lang`.

A test should pin down four things. A correct row binds and exposes the same views. A row with a plain `ImageView` under the avatar id throws `ClassCastException` with a message containing the avatar's resource name and both class names. A row whose root is not a `ConstraintLayout` throws `ClassCastException` mentioning the root, without first tripping over a missing id. A row with a missing contactNumber still throws `NullPointerException` with "Missing required view with ID: " and that id's name, unchanged.

@@ -56,37 +56,51 @@
     int id;
     missingId: {
       id = ViewIds.avatar;
-      // The type of each found view is fixed by its local variable. A view with this id but
-      // another class throws ClassCastException, not the missing-id exception.
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      // Each view is looked up as a plain View and then checked against its expected class. A
+      // view with this id but another class throws a ClassCastException that names the id, the
+      // class found and the class expected, not the missing-id exception.
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      ShapeableImageView avatar = requireType(rootView, avatarView, id, ShapeableImageView.class);
 
       id = ViewIds.contactName;
-      TextView contactName = ViewBindings.findChildViewById(rootView, id);
-      if (contactName == null) {
+      View contactNameView = ViewBindings.findChildViewById(rootView, id);
+      if (contactNameView == null) {
         break missingId;
       }
+      TextView contactName = requireType(rootView, contactNameView, id, TextView.class);
 
       id = ViewIds.contactNumber;
-      TextView contactNumber = ViewBindings.findChildViewById(rootView, id);
-      if (contactNumber == null) {
+      View contactNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (contactNumberView == null) {
         break missingId;
       }
+      TextView contactNumber = requireType(rootView, contactNumberView, id, TextView.class);
 
       id = ViewIds.moreAction;
-      ShapeableImageView moreAction = ViewBindings.findChildViewById(rootView, id);
-      if (moreAction == null) {
+      View moreActionView = ViewBindings.findChildViewById(rootView, id);
+      if (moreActionView == null) {
         break missingId;
       }
+      ShapeableImageView moreAction = requireType(rootView, moreActionView, id,
+          ShapeableImageView.class);
 
       id = ViewIds.sosFlag;
       // sosFlag is looked up last, so it is reported missing only when the four views before it
       // were all found.
-      TextView sosFlag = ViewBindings.findChildViewById(rootView, id);
-      if (sosFlag == null) {
+      View sosFlagView = ViewBindings.findChildViewById(rootView, id);
+      if (sosFlagView == null) {
         break missingId;
+      }
+      TextView sosFlag = requireType(rootView, sosFlagView, id, TextView.class);
+
+      // The root usually has no id, so its message cannot name a resource. It is checked last so
+      // that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new ContactItemBinding((ConstraintLayout) rootView, avatar, contactName, contactNumber,
@@ -96,4 +110,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws a ClassCastException that names the view's
+   * id, the class it has and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
